The course tabs on the home screen forget which subject the user was reading. Every time the tab list arrives again, for example after the cached home data is shown and fresh data follows, or after a pull to refresh, the pager jumps back to the first tab. The same happens when the fragment is recreated. The home screen should keep the tab the user chose, as long as that subject is still in the new list. If the subject is gone, it should fall back to the first tab, as it does today.

Today onRenderCourseSubject builds a fresh NewsPagerAdapter from the list on every call. It hands that adapter to vViewPager and then calls vTlTab.setupWithViewPager. Replacing a ViewPager's adapter puts the current item back at 0, and nothing in the method records or restores the previous selection. So whichever tab the user was on, the next render shows the first one. The cache path in getHomePageData already asks the presenter for course subjects. The presenter's network load and the delayed refresh probably ask again, so a user can lose their place without touching anything.

The fragment also never saves any pager state of its own. When the fragment is recreated, the new adapter starts from scratch and the selection is gone again. initData does receive savedInstanceState, so there is a natural place to restore from.

I need to decide what "the same tab" means. The simplest choice is the index. But a refreshed list may add, drop or reorder subjects, and then index 2 can point to a different subject than before. The visible identity of a tab is its title, because setupWithViewPager builds the TabLayout tabs from the adapter's getPageTitle. So I match by title first. I don't know which fields CourseSubjectEntity has, and I don't want to guess at an id getter. The title comes through the standard PagerAdapter API, which NewsPagerAdapter probably overrides, given that the tabs show text.

As a fallback I also keep the index. If getPageTitle returns null or an empty value, title matching is useless, and an index that is still within range is the best remaining guess. When a title was remembered but is no longer in the new list, I deliberately do not fall back to the index. The subject is gone, and landing on whatever now sits at that position would be more confusing than the first tab. That is also exactly today's behaviour in that case.

To track the selection, I add a page change listener on vViewPager in initData, next to setOffscreenPageLimit. Its onPageSelected stores the position together with the adapter's title for that position. Taking the title from the adapter at selection time keeps the two values consistent. A small helper does this and ignores positions outside the adapter's count or a missing adapter. TabLayout keeps its own listener from setupWithViewPager, so adding a second one does not interfere with the tab indicator.

There is one ordering trap in onRenderCourseSubject. Setting a new adapter could trigger callbacks on the pager. If my listener ran there, it could overwrite the remembered title with the first tab's title before I get the chance to restore. So I copy the remembered title and index into locals before calling setAdapter, and I search the new adapter with those copies. After setupWithViewPager, I look up the position. If it is greater than 0, I call setCurrentItem(position, false) without animation, so the user never sees a slide from the first tab. Position 0 needs no call, because the pager is already there.

After restoring, I record the pager's current item once more. When the restore lands on a real tab, onPageSelected has already stored it, and storing it again is harmless. When it falls back to the first tab, onPageSelected never fires for item 0, so without this step the memory would still hold the vanished subject. The first tab would then be quietly replaced on a later render if that subject came back, which surprises the user. Recording the fallback makes the first tab the remembered one.

The empty list is a special case. A null list becomes an empty one, and the tab area is still shown with no pages. Here the adapter's count is 0, so the helper finds nothing and the recording step refuses to store anything. The old selection survives, and if a later render brings the subjects back, the user returns to the tab they had. That seems better than forgetting the choice because of one empty response.

For recreation, I override onSaveInstanceState. It calls super first, then puts the remembered title with putCharSequence and the index with putInt under two keys private to this fragment. initData reads them back when savedInstanceState is not null, with -1 as the index default meaning nothing was chosen. The restore happens before getHomePageData runs, so it is in place before the first onRenderCourseSubject, even when the presenter answers quickly. These keys live only in the fragment's own instance state. They are not shared preferences or anything a server reads, so no stored format changes.

Here is an example. Say the tabs are A, B and C, and the user is on C. Today a refresh that returns A, B, C shows A. With the change, the title C matches at index 2 and the pager goes to C without animation. If the refresh instead returns A and C, today the user again lands on A. Now C is found at index 1. If it returns A and B, C is missing, so the pager stays on A and A becomes the remembered tab. That matches the present behaviour for that case.

Now suppose the adapter gives no titles. With the user on index 2, a list of three entries restores index 2 and a list of two falls back to the first tab. Nothing else in the method changes. The tab area is still made visible, the adapter still uses the child fragment manager, and the offscreen page limit stays at four, so nearby tabs still keep their fragments.

A few alternatives come to mind. Reusing the existing adapter and only swapping its data would also keep the position. But NewsPagerAdapter's API is unknown here, and fragment pager adapters are awkward to refresh in place. Persisting the choice in shared preferences through DataHelper would make it survive a full restart. That goes beyond the request, and I would rather not add a stored setting. Instance state covers recreation, which is the case the framework hands us.

The additions need androidx.viewpager.widget.PagerAdapter for the helper's parameter type. ViewPager is already imported, and its SimpleOnPageChangeListener saves empty overrides. TextUtils is already imported, and TextUtils.equals compares the CharSequence titles safely when one of them is null.

A test should pin down several things. A second render with the same titles keeps a non-first selection. A reordered list follows the title rather than the index. A list without the remembered title selects and records the first tab. An empty list neither crashes nor clears the memory. Finally, a save and restore through a Bundle brings back the same tab on the first render after recreation.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -170,6 +171,20 @@
      */
     private List<RecommendBaseEntity> mTopMenuList = new ArrayList();
 
+    /**
+     * Instance state keys under which the selected course tab survives a recreation of this
+     * fragment.
+     */
+    private static final String KEY_SELECTED_COURSE_TITLE = "home_selected_course_title";
+    private static final String KEY_SELECTED_COURSE_INDEX = "home_selected_course_index";
+
+    /**
+     * Title and index of the course tab the user last selected. onRenderCourseSubject uses them to
+     * keep that tab selected when the tab list is rebuilt; an index of -1 means none was selected.
+     */
+    private CharSequence mSelectedCourseTitle;
+    private int mSelectedCourseIndex = -1;
+
 
     public static HomePageFragment newInstance() {
         HomePageFragment fragment = new HomePageFragment();
@@ -223,6 +238,19 @@
         // Keeps up to four pages on each side of the current tab alive, so switching between
         // nearby tabs does not rebuild their fragments.
         vViewPager.setOffscreenPageLimit(4);
+
+        // Restores the course tab selected before the fragment was recreated, and follows every
+        // later selection so a rebuilt tab list can return to it.
+        if (savedInstanceState != null) {
+            mSelectedCourseTitle = savedInstanceState.getCharSequence(KEY_SELECTED_COURSE_TITLE);
+            mSelectedCourseIndex = savedInstanceState.getInt(KEY_SELECTED_COURSE_INDEX, -1);
+        }
+        vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCourse(position);
+            }
+        });
 
         // p is the adapter position of the row and c is the index inside that row's top menu; the
         // entity is read back from the adapter's data, which is mList.
@@ -573,10 +601,51 @@
 
         // A new pager adapter is created on each call and uses the child fragment manager, because
         // the pages live inside this fragment; setupWithViewPager then rebuilds the tabs from it.
+        // The remembered selection is copied first, because replacing the adapter may report a
+        // page change that would overwrite it.
+        CharSequence selectedTitle = mSelectedCourseTitle;
+        int selectedIndex = mSelectedCourseIndex;
+
         NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager(), list);
         vViewPager.setAdapter(adapter);
         vTlTab.setupWithViewPager(vViewPager);
 
+        // Returns to the tab the user had selected if it still exists; otherwise the first tab
+        // stays selected and becomes the remembered one. An empty list keeps the old memory.
+        int position = findCoursePosition(adapter, selectedTitle, selectedIndex);
+        if (position > 0) {
+            vViewPager.setCurrentItem(position, false);
+        }
+        rememberSelectedCourse(vViewPager.getCurrentItem());
+
+    }
+
+    private void rememberSelectedCourse(int position) {
+        if (vViewPager == null || vViewPager.getAdapter() == null) return;
+        if (position < 0 || position >= vViewPager.getAdapter().getCount()) return;
+
+        mSelectedCourseIndex = position;
+        mSelectedCourseTitle = vViewPager.getAdapter().getPageTitle(position);
+    }
+
+    /**
+     * Finds the tab to select after a rebuild. A remembered title is matched against the new
+     * titles, and a title that is no longer present gives -1. Without a title, the remembered
+     * index is used while it is in range.
+     */
+    private int findCoursePosition(PagerAdapter adapter, CharSequence title, int index) {
+        int count = adapter.getCount();
+        if (count == 0) return -1;
+
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
@@ -1069,6 +1138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected course tab, so a recreated fragment opens the same subject again.
+        outState.putCharSequence(KEY_SELECTED_COURSE_TITLE, mSelectedCourseTitle);
+        outState.putInt(KEY_SELECTED_COURSE_INDEX, mSelectedCourseIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
